The fragment-hosting tests leave two gaps. The hosted layout has only one top-level fragment container. A release that only cleared the root's first child would therefore pass just as well as one that clears every top-level container. The test also never confirms that the fragments were registered before dispose, so a missing fragment afterwards cannot be told apart from one that was never added. The layout test covers only a two-level parent chain where both coordinates round up. Rounding down and sums over a deeper chain are untested. The tests should cover these cases.

Today hostAndRelease inflates a root FrameLayout with one FragmentContainerView, id 7, directly under it. A second container, id 8, sits nested inside the first. One anonymous fragment goes into the outer container through root.getChildAt(0), and inInner goes into the nested one. After c.dispose() the test asserts that findFragmentById(7) is null and that findFragmentById(8) is still inInner. That separates top-level containers from nested ones. It says nothing about how many top-level containers get handled.

The weakness is structural. The root has exactly one child. An implementation that released fragments only for the first child of the root, or that stopped after the first container it found, would satisfy every assertion. The release is meant to remove fragments from the layout's own containers. A layout with two containers side by side is an ordinary case that the test should exercise.

I will give the inflate lambda a third FragmentContainerView, sibling, with id 9. I add it to the root after outer, so root.getChildAt(0) is still the outer container and the existing add line keeps its meaning. The sibling is root.getChildAt(1). I add it through that index rather than findViewById. That mirrors how the outer one is reached and makes its top-level position explicit in the test. A fragment inSibling goes into it. After dispose, findFragmentById(9) must be null, next to the existing null check for 7 and the inInner check for 8.

I also name the outer fragment, inOuter, instead of passing an anonymous new Fragment(). I do this so the test can assert identity before the release. Right after the check that neither the repeat pass nor the restart re-inflated or replaced the update callback, I assert that ids 7, 8 and 9 return inOuter, inInner and inSibling. This matters because the post-dispose assertNull checks are only meaningful if the fragments were really there. If the FragmentManager used here ever failed to register a fragment against a container, the null checks would pass vacuously. The pre-dispose identity checks rule that out.

I considered putting the sibling under a separate flag or in a third test method, but that would split a scenario that runs through the same composer lifecycle. Both existing tests call hostAndRelease. One passes a parent fragment with its child manager and inflater, and the other passes null with the activity's manager and LayoutInflater.from(ctx). Both pick up the extra container automatically. That is what I want, because the walk over the root's children should not depend on which manager owns the fragments.

One edge is whether adding the sibling could disturb the existing assertions. The inflation counter is still incremented once per lambda call, and the lambda still returns root. HostView is still found as root.getParent(). Nothing about the repeat pass or the restart through c.lastScope.d changes. The sibling only adds one more child to the inflated tree. inflations == 1 must still hold, since the layout is still inflated only once.

The other gap is in laysOutAtRoundedRootPosition. It builds top and node. It sets top.C.b.x to 10.2f, node.C.b.x to 0.4f and node.C.b.y to 7.6f, and expects left 11, top 8, right 41, bottom 48 for a 30 by 40 measure. Both coordinates, 10.6 and 7.6, round up. An implementation that used a ceiling instead of rounding would pass. So would one that only added a node's own position to its direct parent's instead of walking the whole chain, because the chain is only two long. Also, y comes only from the node itself, so summing y across ancestors is never tested.

I will add a second layout test with three nodes: grandparent, parent and node, where each e_2 is built with its parent as the constructor argument, as the existing test does. For x, grandparent 5.3f, parent 1.1f and node 0.2f sum to about 6.6, which rounds to 7. For y, grandparent 2.1f and node 1.1f sum to 3.2, with the parent left at its default. That rounds down to 3. I avoid any sum near a half, so the result does not depend on how exact halves are broken, and float error around 6.6 and 3.2 cannot flip the outcome.

The host is measured with exact specs of 20 by 10. Under the new lines I expect left 7, top 3, right 27 and bottom 13. A ceiling-based implementation would give top 4 and bottom 14 and fail. An implementation that ignored the grandparent would give x from 1.3, so left 1, and y from 1.1, so top 1, and would also fail. The present test passes against both of those flawed variants, which is exactly why the new case is worth having.

I keep the new layout test's style in line with its neighbour. It uses makeMeasureSpec with EXACTLY from the static import, assertArrayEquals over left, top, right and bottom, and a comment working out the sums and rounding. It calls NodeLayoutHelper.layoutNodeView exactly as the existing test does. I leave the placeholderScrollConnection assertion only in the existing test, since it has nothing to do with the chain.

Comments need care. The header comment already says the test checks which fragments the release removed. I extend it to say the test also checks that the fragments were registered before dispose. The comment above the adds currently describes one fragment in the outer container and one in the nested inner one, so it has to mention the third in the top-level sibling. The comment after dispose says the outer fragment is gone and the inner one stays, so it must now cover both top-level containers. The inflate lambda gets a short comment on why the sibling is there.

No existing assertion is dropped or loosened. Ids 7 and 8 keep their expectations. The inflation, parent and update checks are unchanged, and the original layout case with its exact numbers stays as it is. Every added check only narrows what a correct implementation may do.

@@ -2,8 +2,8 @@
  * Robolectric tests for hosting an inflated layout that holds fragment containers inside composed
  * content, and for placing a host view at its layout node's position. hostAndRelease runs three
  * passes on one composer: a first call, a repeat with the same inputs, and a restart through the
- * last scope. It then disposes the composer and checks that the layout was inflated once and which
- * fragments the release removed.
+ * last scope. It then disposes the composer and checks that the layout was inflated once, that every
+ * fragment was registered before the release, and which fragments the release removed.
  */
 package app.compose;
 
@@ -53,11 +53,16 @@
             assertSame(expected, inflater);
             inflations++;
             root = new FrameLayout(ctx);
-            FragmentContainerView outer = new FragmentContainerView(ctx), inner = new FragmentContainerView(ctx);
+            FragmentContainerView outer = new FragmentContainerView(ctx), inner = new FragmentContainerView(ctx),
+                    sibling = new FragmentContainerView(ctx);
             outer.setId(7);
             inner.setId(8);
+            sibling.setId(9);
             outer.addView(inner);
             root.addView(outer);
+            // A second top-level container sits beside the outer one, so the release has to walk
+            // every child of the root and not only the first.
+            root.addView(sibling);
             return root;
         };
         ComposerImpl c = new ComposerImpl();
@@ -70,11 +75,12 @@
         c.endPass();
         HostView host = (HostView) root.getParent();
         Object update = host.update;
-        Fragment inInner = new Fragment();
+        Fragment inOuter = new Fragment(), inInner = new Fragment(), inSibling = new Fragment();
         // One fragment goes into the outer container with id 7, another into the inner container
-        // with id 8 nested inside it.
-        children.add((ViewGroup) root.getChildAt(0), new Fragment());
+        // with id 8 nested inside it, and a third into the top-level sibling container with id 9.
+        children.add((ViewGroup) root.getChildAt(0), inOuter);
         children.add((ViewGroup) root.findViewById(8), inInner);
+        children.add((ViewGroup) root.getChildAt(1), inSibling);
 
         c.beginPass();
         FragmentViewKt.FragmentView(inflate, modifier, null, c, 0);
@@ -86,12 +92,18 @@
         // Neither the repeat pass nor the restart inflates again, moves the root, or replaces the
         // update callback.
         assertTrue(inflations == 1 && root.getParent() == host && host.update == update);
+        // All three fragments are registered before the release, so the checks below show what
+        // dispose removed rather than what was never added.
+        assertSame(inOuter, children.findFragmentById(7));
+        assertSame(inInner, children.findFragmentById(8));
+        assertSame(inSibling, children.findFragmentById(9));
 
         c.dispose();
-        // After dispose, the fragment in the outer container is gone, while the one in the nested
-        // inner container is still registered.
+        // After dispose, the fragments in both top-level containers, outer and sibling, are gone,
+        // while the one in the nested inner container is still registered.
         assertNull(children.findFragmentById(7));
         assertSame(inInner, children.findFragmentById(8));
+        assertNull(children.findFragmentById(9));
     }
 
     @Test
@@ -110,4 +122,21 @@
         // offset.
         assertEquals(0L, NodeLayoutHelper.placeholderScrollConnection.onPreScroll(0x3F8000003F800000L, 1));
     }
+
+    @Test
+    public void laysOutAtPositionSummedOverTheWholeChain() {
+        HostView host = new HostView(ctx, new View(ctx));
+        host.measure(makeMeasureSpec(20, EXACTLY), makeMeasureSpec(10, EXACTLY));
+        e_2 grandparent = new e_2(null), parent = new e_2(grandparent), node = new e_2(parent);
+        // Every ancestor counts, not only the direct parent: x is 5.3 + 1.1 + 0.2 = 6.6, which
+        // rounds up to 7, and y is 2.1 + 1.1 = 3.2, which rounds down to 3. With the measured 20 by
+        // 10 size, right is 27 and bottom is 13.
+        grandparent.C.b.x = 5.3f;
+        parent.C.b.x = 1.1f;
+        node.C.b.x = 0.2f;
+        grandparent.C.b.y = 2.1f;
+        node.C.b.y = 1.1f;
+        NodeLayoutHelper.layoutNodeView(host, node);
+        assertArrayEquals(new int[] {7, 3, 27, 13}, new int[] {host.getLeft(), host.getTop(), host.getRight(), host.getBottom()});
+    }
 }
